The jar plugin test buries its two real checks under a dozen lines of plumbing: writing a source file, compiling it against the classes that hold AbsHHMask, and packing the class into a jar. Any further jar plugin case would have to copy all of it. The test should read as plugin body plus expectations, with the jar building reusable and every current check kept.

Today jarPluginIsLoadedFromItsJar does everything inline. It writes JarMask.java with the class name and the AbsHHMask superclass spliced into a string, locates the code source of AbsHHMask, runs the system compiler and asserts it returns 0. It then writes plugin.jar holding one root entry, JarMask.class. Only after that come the two assertions the test exists for: that the third HHMaskTool argument reaches param, and that a missing jar fails at construction. The name "JarMask" is repeated in the source text, the .java path, the jar entry and the .class path, so a second plugin would mean copying the block and changing the name in four places.

I want a private static method at the end of the class that takes the temp directory, a class name and the class body, and returns the jar path. It keeps the compiler exit code assertion and the comments about the classpath and the jar root, and it derives the file names and the jar entry from the one class name. I considered moving the whole HHMaskTool call into the method as well. That would hide the plugin's argument and the missing jar check, and those belong to the test, so the method stops once the jar exists.

The generated source has to stay the same. Today it is the header text, then " public String mask(String s) { return s + param; }", then " public String unmask(String s) { return s; } }". With the method writing "public class " + className + " extends " + AbsHHMask's name + " {" + body + " }", and the test passing the two method strings without the closing brace, the text is identical. The jar still holds JarMask.class at its root, so HHMaskTool still finds the class under the bare name.

Nothing about the checks changes. For "a" with the parameter "-x" the result is "a-x" before and after. A path to none.jar in the temp directory still makes the constructor throw. A failed compile still fails the test through assertEquals(0, ...) inside the method.

@@ -82,20 +82,8 @@
 
 	@Test
 	public void jarPluginIsLoadedFromItsJar(@TempDir Path dir) throws Exception {
-		Path src = dir.resolve("JarMask.java");
-		Files.write(src, ("public class JarMask extends " + AbsHHMask.class.getName() + " {"
-				+ " public String mask(String s) { return s + param; }"
-				+ " public String unmask(String s) { return s; } }").getBytes("UTF-8"));
-		// Compiles against the directory or jar that holds AbsHHMask.
-		String classes = Paths.get(AbsHHMask.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d", dir.toString(), src.toString()));
-		Path jar = dir.resolve("plugin.jar");
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-			// The class has no package, so it sits at the jar root under the bare name given to
-			// HHMaskTool.
-			out.putNextEntry(new JarEntry("JarMask.class"));
-			out.write(Files.readAllBytes(dir.resolve("JarMask.class")));
-		}
+		Path jar = compileToJar(dir, "JarMask", " public String mask(String s) { return s + param; }"
+				+ " public String unmask(String s) { return s; }");
 		// The third argument reaches param, giving "a-x"; a jar path that does not exist fails at
 		// construction.
 		assertEquals("a-x", new HHMaskTool(jar.toString(), "JarMask", "-x").mask("a"));
@@ -108,4 +96,25 @@
 		// because EchoLob never opens them.
 		assertEquals("5:true:1=[0;10]", new LobMaskTool(EchoLob.class.getName(), true, 5).mask(null, null, "1=[0;10]"));
 	}
+
+	/**
+	 * Compiles a class without a package that extends AbsHHMask and has the given body, and packs
+	 * it into plugin.jar in dir.
+	 */
+	private static Path compileToJar(Path dir, String className, String body) throws Exception {
+		Path src = dir.resolve(className + ".java");
+		Files.write(src, ("public class " + className + " extends " + AbsHHMask.class.getName() + " {"
+				+ body + " }").getBytes("UTF-8"));
+		// Compiles against the directory or jar that holds AbsHHMask.
+		String classes = Paths.get(AbsHHMask.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d", dir.toString(), src.toString()));
+		Path jar = dir.resolve("plugin.jar");
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+			// The class has no package, so it sits at the jar root under the bare name given to
+			// HHMaskTool.
+			out.putNextEntry(new JarEntry(className + ".class"));
+			out.write(Files.readAllBytes(dir.resolve(className + ".class")));
+		}
+		return jar;
+	}
 }
